The adapter hands every Bundle argument straight to the wrapped delegate, so the caller and the delegate share one mutable object. A caller that reuses or changes a Bundle after the call can alter what the delegate holds, and the delegate can alter the caller's Bundle. Callers should be able to choose, when building the adapter, that Bundles are copied before they are forwarded. Existing construction must keep today's behaviour.

Today every forwarding method passes its arguments through untouched. Four of them take a Bundle: zzq, zzs and zzt hand it to zzv, zzy and zzz, and zzv hands it to zzD. The only state is the delegate, so there is no way to ask the adapter to detach a Bundle from the caller. If the delegate keeps a reference, perhaps to read it later or on another thread (I have not checked whether it does), then changes the caller makes after returning can still reach it. The reverse also holds: the delegate can change the caller's Bundle.

I want this to be opt-in. A second constructor takes a boolean copyBundles. The existing one-argument constructor calls it with false, so every caller that builds the adapter today gets the same objects forwarded as before. A small private helper, forwarded, returns its argument unchanged when copying is off or the Bundle is null, and otherwise returns new Bundle(bundle). All four Bundle-taking methods run their argument through it. Copying inside the adapter beats asking each caller to copy first, because the adapter is the one place every Bundle passes through and a caller can forget. Copying unconditionally would change behaviour for code that relies on sharing, so it stays a choice.

Null needs care. zzq declares its Bundle @Nullable and must keep forwarding null as null, not an empty Bundle. The helper checks for null before copying. zzs, zzt and zzv do not mark their Bundle nullable, but the same null check covers them at no cost. The copy is shallow. Nested Bundles, arrays and lists inside it are still shared, and I say so in the constructor comment so nobody expects more. The class header also has to change. It says arguments always pass through as given, that the name mapping is the only logic, and that the delegate is the only state. None of that stays true.

Take an example. A caller passes a Bundle holding "a" = 1 to zzs, then puts "a" = 2 into the same Bundle. Today the delegate receives that very object, so anything that reads it later sees 2. With copyBundles set to true, the delegate receives a separate Bundle that still holds 1, and the caller's object holds 2. A call to zzq with a null Bundle forwards null to zzv in both setups. With the one-argument constructor, the delegate receives the caller's own instance, exactly as now.

A test should use a recording delegate. It should check identity with the default constructor, and with copying on it should check a distinct instance with equal contents that ignores later changes by the caller. It should also check that null passes through zzq, and cover each of zzq, zzs, zzt and zzv. No other method signature or result changes.

@@ -1,9 +1,10 @@
 /*
  * Adapts a zzee object to the zziq interface by forwarding each call to the wrapped delegate and
  * returning its result unchanged. Most methods map to a delegate method of another name, such as
- * zzg to zzh and zzh to zzl, so this name mapping is the only logic here. Arguments, including
- * nullable ones, are passed through as given. The only state is the delegate reference, set once
- * in the constructor.
+ * zzg to zzh and zzh to zzl, so this name mapping is the main logic here. Arguments, including
+ * nullable ones, are passed through as given unless the adapter is built to copy Bundle arguments,
+ * in which case each non-null Bundle is copied before it reaches the delegate. The only state is
+ * the delegate reference and that copy option, both set once in the constructor.
  */
 package measurement;
 
@@ -21,12 +22,31 @@
 
 public final class MeasurementDelegate implements zziq {
     public final zzee delegate;
+    private final boolean copyBundles;
 
     /**
      * The delegate is stored as given; a null one would fail only on the first forwarded call.
+     * Bundle arguments are forwarded as the caller passed them.
      */
     public MeasurementDelegate(zzee delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * When copyBundles is true, every non-null Bundle argument is replaced by a shallow copy before
+     * it is forwarded, so the caller and the delegate no longer share that Bundle. Nested Bundles
+     * and other mutable values inside it are still shared. Null stays null.
+     */
+    public MeasurementDelegate(zzee delegate, boolean copyBundles) {
         this.delegate = delegate;
+        this.copyBundles = copyBundles;
+    }
+
+    private @Nullable Bundle forwarded(@Nullable Bundle bundle) {
+        if (!copyBundles || bundle == null) {
+            return bundle;
+        }
+        return new Bundle(bundle);
     }
 
     @Override
@@ -81,7 +101,7 @@
 
     @Override
     public final void zzq(String s, @Nullable String s1, @Nullable Bundle bundle) {
-        delegate.zzv(s, s1, bundle);
+        delegate.zzv(s, s1, forwarded(bundle));
     }
 
     @Override
@@ -91,12 +111,12 @@
 
     @Override
     public final void zzs(String s, String s1, Bundle bundle) {
-        delegate.zzy(s, s1, bundle);
+        delegate.zzy(s, s1, forwarded(bundle));
     }
 
     @Override
     public final void zzt(String s, String s1, Bundle bundle, long l) {
-        delegate.zzz(s, s1, bundle, l);
+        delegate.zzz(s, s1, forwarded(bundle), l);
     }
 
     /**
@@ -110,7 +130,7 @@
 
     @Override
     public final void zzv(Bundle bundle) {
-        delegate.zzD(bundle);
+        delegate.zzD(forwarded(bundle));
     }
 
     @Override
